The payment web page panel says several simple things the long way. Each chained setter spells out its assignment and return by hand, the sizing code sets the full-screen height separately for full and half mode, and the click handling is built for many buttons although only the back button exists. The repetition hides the few lines that matter and makes it easy to change one mode and forget the other. Please simplify this without altering behaviour: the setters, their chaining, the panel's size in both modes and what the back button does must all stay the same.

The awkwardness here is repetition, not a wrong result. The four setters, setUrl, setReferer, setPayType and isByHalf, all have the same body: assign the parameter to the property of the same name, then return this. The layout method has two branches that both assign Unity.onScreenHeight() to params.height. The listener wiring loops over an array that holds exactly one id, and onClick uses a when with a single branch. None of this is a bug, but each piece asks the reader to check for a difference that is not there.

For the setters I use apply with an expression body. It runs the assignment on the panel and returns that same panel, which is just what the two hand-written statements do. Inside the lambda, this.mUrl is the property and the bare mUrl is still the function parameter, so the shadowed names keep working as they do now. I leave the names, parameter types and declared return type alone. The panel is constructed elsewhere from a context and a container, and chained calls on it, probably in that same place, must go on compiling.

The layout method is where the duplication could actually hurt. If somebody adjusts the height in one branch, say to leave room for a system bar, the other mode silently keeps the old value. The real rule is that the panel fills the screen, and half mode only narrows it and pins it to the start edge. So I set the full height and width first, then let the isHalf block override gravity and width. That way the height is stated once and the conditional holds only what is special to half mode.

Take a screen 1080 pixels wide and 2400 high. With isHalf true, the present lines give gravity START, height 2400 and width 540. The new lines first set 2400 and 1080, then gravity START and (0.5f * 1080).toInt(), again 540. With isHalf false, both give 1080 by 2400 and leave gravity as the super call supplied it. An odd width of 1081 yields 540.5 before truncation and 540 after it, in both forms.

I considered replacing the float multiplication with an integer division by two, since it would read a little shorter. For ordinary screen widths the outcome is identical, but keeping the 0.5f factor means the arithmetic is visibly the same, and the comment that explains 0.5 × 1080 = 540 remains accurate as it stands. Reading params.width back instead of asking Unity again also means the screen width is still fetched only once per call. The full width that is briefly set in half mode is overwritten before params is returned, so it has no effect.

For the click handling, one direct findViewById on img_web_view_back replaces the array and its loop, and a plain if replaces the when. Both safe calls on the content view and on the found view stay, so a missing view is still skipped quietly. A lambda listener would be shorter again, but then onClick would have no purpose, and dropping View.OnClickListener from the class changes its public type. I prefer to keep onClick as the handler and only flatten its body.

The id check in onClick stays for the same reason. A null view gives a null id, which does not equal the back button's id, so nothing happens, just as no branch matches today. A view with some other id is ignored too. For the back button, pageBack() is still attempted first through the safe cast and removeFromParent() follows it regardless of whether the cast succeeds. The comment above the listener wiring talks about an array, so it has to be reworded along with the code.

A test should pin the things that must not move: each setter returns the very instance it was called on, the layout is full size by default and half width with START gravity after isByHalf(true), with the same height in both modes, and onClick reacts to the back button id only. No other code needs to follow, because no signature changes.

@@ -44,25 +44,13 @@
     /**
      * Returns this so the setters can be chained before the panel's view is built.
      */
-    fun setUrl(mUrl : String) : PayWebViewViewPanel {
-        this.mUrl = mUrl
-        return this
-    }
+    fun setUrl(mUrl : String) : PayWebViewViewPanel = apply { this.mUrl = mUrl }
 
-    fun setReferer(mReferer : String) : PayWebViewViewPanel {
-        this.mReferer = mReferer
-        return this
-    }
+    fun setReferer(mReferer : String) : PayWebViewViewPanel = apply { this.mReferer = mReferer }
 
-    fun setPayType(mPayType : String) : PayWebViewViewPanel {
-        this.mPayType = mPayType
-        return this
-    }
+    fun setPayType(mPayType : String) : PayWebViewViewPanel = apply { this.mPayType = mPayType }
 
-    fun isByHalf(isHalf : Boolean) : PayWebViewViewPanel {
-        this.isHalf = isHalf
-        return this
-    }
+    fun isByHalf(isHalf : Boolean) : PayWebViewViewPanel = apply { this.isHalf = isHalf }
 
     override fun getLayoutId(): Int {
         return R.layout.unity_chanel_seven_play_pay_web_view
@@ -84,11 +72,8 @@
 
         mPayWebView?.withLoad(mReferer, mPayType, mUrl)
 
-        // Each id in the array gets this panel as its click listener, and only the back button is
-        // listed.
-        intArrayOf(R.id.img_web_view_back).forEach {
-            mContentView?.findViewById<View>(it)?.setOnClickListener(this)
-        }
+        // The back button is the only view that gets this panel as its click listener.
+        mContentView?.findViewById<View>(R.id.img_web_view_back)?.setOnClickListener(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -97,25 +82,21 @@
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
+        params.height = Unity.onScreenHeight()
+        params.width = Unity.onScreenWidth()
         // Half mode pins the panel to the start edge at full height, so a 1080-pixel screen width
         // gives 0.5 × 1080 = 540 pixels.
         if (isHalf) {
             params.gravity = Gravity.START
-            params.height = Unity.onScreenHeight()
-            params.width = (0.5f * Unity.onScreenWidth()).toInt()
-        } else {
-            params.height = Unity.onScreenHeight()
-            params.width = Unity.onScreenWidth()
+            params.width = (0.5f * params.width).toInt()
         }
         return params
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.img_web_view_back -> {
-                (mContext as? PayWebViewActivityIdeal)?.pageBack()
-                removeFromParent()
-            }
+        if (view?.id == R.id.img_web_view_back) {
+            (mContext as? PayWebViewActivityIdeal)?.pageBack()
+            removeFromParent()
         }
     }
 
